The orbit sticks help panel marks its two pages with dots, but the dots only display state: tapping one does nothing, so swiping is the only way to change page. Tapping a dot should open its page, with caption and dots following as they do after a swipe.

setListeners registers only a page-change listener on sticksViewPager. That listener reacts once the pager has moved; nothing there starts a move from iv_point_left or iv_point_right. The dots look like page controls but ignore touches, and a pilot glancing at the help during an orbit has to swipe to see the other stick.

I give each dot a click listener that asks the pager for a fixed page: 0 for the left dot, 1 for the right. The tempting alternative is to have the click handler also set the caption and the dot backgrounds itself. The class comment says the page-change listener already keeps those in step with the selected page, so doing it again would create a second copy of that rule that could drift. Going through setCurrentItem lets a tap and a swipe end in the same place. I also keep the default animated move, since it resembles the swipe it replaces.

With page 0 showing, a tap on the right dot does nothing under the present lines. Under the new ones the pager moves to page 1 and reports the selection. A tap on the left dot while page 0 is current stays quiet, because ViewPager ignores a request for the item it is already on. If the adapter ever has no pages, ViewPager also returns without moving, so the handlers need no count check of their own. One side effect is that the dots become clickable and consume taps that would previously have passed to whatever lies beneath them.

IxtetoAutoPilotOrbitExecuteMoreView calls updateRcSticksView, whose signature is not involved here. The class comment should mention the tap, as it describes how the pages and dots relate. A test should attach the view, click the right dot and expect current item 1 with the right-stick caption, then click the left dot and expect item 0. The dots may be small touch targets, which still has to be checked in the layout on a device.

@@ -5,7 +5,8 @@
  * orders two of them from the stick mode held in IxtetoAircraftInfoManager, and hands them to a
  * ViewPager through an inner adapter. The page list is shared state: updateRcSticksView fills it
  * and the adapter reads it by position. A page-change listener keeps the caption and dots in step
- * with the selected page.
+ * with the selected page. Tapping a dot opens its page through the ViewPager, so that listener
+ * handles a tap the same way as a swipe.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -175,6 +176,22 @@
     }
 
     private void setListeners() {
+        // A tap on a dot only moves the pager; the page-change listener below then updates the
+        // caption and both dots.
+        iv_point_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sticksViewPager.setCurrentItem(0);
+            }
+        });
+
+        iv_point_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sticksViewPager.setCurrentItem(1);
+            }
+        });
+
         sticksViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
